Scripts run through DriveScript can only print. If a client never gets its state change or receives the wrong manoeuvre, the run still passes and someone has to read the output to notice. Let a script state its own checks: `expect WORD...` for a printed line that must have come, with optional `--times N` and `--within TIME`; `refuse WORD...` for one that must not, with optional `--within TIME`; and `forget` to disregard earlier lines. A check that is unmet or malformed must fail the run after the last line, naming its script line. Other failing commands stay skipped.

The runner drives the app well, but it judges nothing. Every result a client receives goes straight to println: the initial getNavState, each onNavStateChanged, each NaviInfo, onMapReady, the created map id and both init outcomes. Nothing keeps those texts, so no later line of the script can refer to them. The loop in run catches every Exception, prints a skip note and moves on, and after the last line it only destroys the service. Short of an Error escaping or an exception outside that loop, such as from onDestroy, the test is green whatever the app does.

A short example shows the gap. Say line 1 is `client nav 100` and line 2 is `expect client nav state=1`, and the app reports state 12. Today line 2 falls into the else branch of execute, prints `! line 2 skipped: unknown command 'expect'`, and the run passes. With the checks in place, line 2 looks through what was printed, finds `client nav onNavStateChanged state=12`, does not accept it for `state=1`, and the run fails at the end with line 2 named.

The first step is to remember what is printed. I add a small report function that prints the line exactly as before and also appends it to a list called seen. The client, map and init callbacks call it instead of println, with their texts untouched, so anyone who reads or greps the output gets the same lines. The `> ` echo of each script line stays on plain println. If it were recorded, `expect client nav` could be satisfied by the script's own words.

I considered checking against everything on standard output, the app's log included, since ShadowLog already writes there. I decide against it. Log wording changes for reasons that have nothing to do with behaviour, and capturing the stream would mean replacing System.out beneath Robolectric. What clients receive is the part of the app this script exists to exercise, and it already passes through a handful of print calls.

The checks need a notion of position. I keep an index, unread, marking the first recorded line the next check considers. A met expect moves it just past the line it matched, so two expects in a row also assert order, and the same state change cannot satisfy both. A refuse looks from that index to the end and leaves it alone. forget moves it to the end, which is what a script wants before asserting that the next broadcast causes nothing. An unmet expect also leaves the index alone, so one missing line does not hide others from the later checks.

Matching must be stricter than a plain substring search. The printed values are mostly numbers at the end of a word, and a substring test would let `state=1` pass on `state=12`, or `type=1` on `type=10`. So each word of a check must stand in the line with whitespace or the line's edge on both sides, and all of them must stand in the same line. Their order inside the line does not matter, which lets a script pick out the street and the lanes of a NaviInfo and ignore the distance.

Quoted arguments fit this. The NaviInfo text puts single quotes around the street name, so a script writes `expect NaviInfo "street='Main St'"`, and the double quotes probably keep the inner text together as one word, since the file already has a tokenizer for its arguments. The word then contains a space, which is harmless, because only its two ends have to meet whitespace or an edge. Regex.escape keeps brackets such as those in `lanes=[1, 2]` literal.

Time needs care as well. A script can already write a sleep and then check, but it has to guess a pause, and a long one moves the app further than the check needs. With `--within`, expect looks first and then idles in steps of at most 100, looking again after each, and stops at the first success. For `--within 250` the steps are 100, 100 and 50, so the limit is never overrun. For refuse an early stop makes no sense, since absence can only be judged once the whole time has passed, so it idles once for the full span and then looks. Both hand the value to TestHost.idle, as sleep does, so the unit is the same one scripts already use.

`--times N` asks for N matching lines and moves past the Nth. It means at least N, and I say so in the comment. An exact count is `expect --times 2 X` followed by `refuse X`, which works because refuse starts right after the second match. On refuse itself a count has no clear meaning, so the flag is rejected there with a message.

The failure path is where this feature could quietly be worthless. If a mistyped check were merely skipped, as a broken command is, a script could lose an assertion and stay green. So run decides by the first word of the line: any Exception from expect, refuse or forget goes into failures, whether the line did not hold, had no text, carried a bad number or used an unknown flag. Because of that the checks can throw ordinary exceptions through error and require, and need no exception type of their own. Tokenizing moves ahead of the try so that the catch can see the first word.

For every other command the behaviour stays as it is: the same `! line N skipped: ...` text, and the run carries on. I do record that note, which lets a script assert a rejected command with `expect skipped:` or insist there was none with `refuse skipped:`. The limit is that refuse sees only unread lines, so a skip that a later expect has already passed over is not found. It also means a misspelt check name such as `expct` is still an unknown command and only skipped.

Failures are collected instead of thrown on the spot. The remaining lines still run, which suits a runner that never stops at the first problem, and the service is still destroyed before the AssertionError is raised. Each failure is also printed as it happens, next to the output that explains it. An unmet expect lists the unread lines, or says there were none, so the reader sees at once whether the event was missing or merely different.

I hold the recorded lines in a CopyOnWriteArrayList. The app probably calls its listeners on the thread that runs the script, but these are binder stubs, and whether some callback arrives from a worker thread still has to be checked. The list only grows, so an index taken from it stays valid, and a script prints few enough lines that copying costs nothing worth measuring.

Tests should pin down the boundaries: `state=1` against a line with `state=12` fails; two expects of the same text need two lines; an expect with `--within 0` looks once without idling; `refuse` of a line before a forget holds; `expect` with no words fails the run rather than being skipped; and a script without any check passes as it does today. The README that documents the script lines probably needs the three commands too. Until then the header comment describes them.

@@ -1,11 +1,18 @@
 /*
  * Runs a script of Android-style commands against the app under Robolectric. Each line is trimmed,
  * split into words by tokenize and dispatched by execute to one of these: a broadcast, a service
- * start, a navigation client, a flow request, a map call or a pause. One TnNaviService is created
- * on first need and shared by every command, and it is destroyed once after the last line. The map
- * binding is fetched once in the same way and reused. After each command the looper is idled so
- * queued work runs before the next line, and a failing line is reported and skipped instead of
- * ending the run.
+ * start, a navigation client, a flow request, a map call, a pause or a check. One TnNaviService is
+ * created on first need and shared by every command, and it is destroyed once after the last line.
+ * The map binding is fetched once in the same way and reused. After each command other than a check
+ * the looper is idled so queued work runs before the next line, and a failing command is reported
+ * and skipped instead of ending the run.
+ *
+ * The checks look at the lines that clients, maps and init callbacks have printed so far:
+ *   expect [--times N] [--within TIME] WORD...   a line with all the words must have come
+ *   refuse [--within TIME] WORD...               no unread line may have all the words
+ *   forget                                       later checks disregard everything printed so far
+ * TIME is in the unit that sleep takes. A check that does not hold, or that is malformed, lets the
+ * script go on but fails the run after the last line.
  */
 package com.fenvovel.app.example
 
@@ -30,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start: Robolectric hosts the app with its real manifest, and this runner does Android's part
@@ -52,6 +60,28 @@
      * Set by the first map line that binds successfully; every later map line reuses it.
      */
     private var maps: IMapService? = null
+    /**
+     * Every line passed to report, in order. It is copy-on-write because an app callback may come
+     * on another thread than the script's.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
+    /**
+     * Index into seen of the first line that the next check looks at. An expect that holds moves it
+     * past the line it matched, and forget moves it to the end.
+     */
+    private var unread = 0
+    /**
+     * One entry for each check that did not hold or could not be read, in script order.
+     */
+    private val failures = mutableListOf<String>()
+    /**
+     * The commands whose errors fail the run instead of being skipped.
+     */
+    private val checks = setOf("expect", "refuse", "forget")
+    /**
+     * The longest idle between two looks of a waiting expect.
+     */
+    private val waitStep = 100L
 
     @Test fun run() {
         // Sends Robolectric's captured Log output to stdout, so the app's log lines interleave in
@@ -66,14 +96,30 @@
             // Blank lines and lines starting with # are comments and are not echoed.
             if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
             println("> $line")
+            val words = tokenize(line)
             try {
-                execute(tokenize(line))
+                execute(words)
             } catch (e: Exception) {
-                println("! line ${index + 1} skipped: ${e.message ?: e.javaClass.simpleName}")
+                val reason = e.message ?: e.javaClass.simpleName
+                if (words[0] in checks) {
+                    // A malformed check counts as failed too; skipping it would lose the check
+                    // without anyone noticing.
+                    println("! line ${index + 1} failed: $reason")
+                    failures += "line ${index + 1}: $reason"
+                } else {
+                    // Reported like client output, so that a script can expect or refuse a skip.
+                    report("! line ${index + 1} skipped: $reason")
+                }
             }
         }
         // Destroys the shared service only if some line created it.
         service?.onDestroy()
+        // Only now do failed checks fail the test, so every line has run and the service is gone.
+        if (failures.isNotEmpty()) {
+            throw AssertionError(
+                failures.joinToString("\n", prefix = "${failures.size} failed check(s) in ${script.name}:\n")
+            )
+        }
     }
 
     /**
@@ -118,6 +164,12 @@
             }
             "map" -> map(args)
             "sleep" -> TestHost.idle(args.single().toLong())
+            "expect" -> expect(parseCheck(words[0], args))
+            "refuse" -> refuse(parseCheck(words[0], args))
+            "forget" -> {
+                require(args.isEmpty()) { "forget takes no arguments" }
+                unread = seen.size
+            }
             else -> throw IllegalArgumentException("unknown command '${words[0]}'")
         }
     }
@@ -145,15 +197,15 @@
         // navigation is read right after the call returns, so only a callback that ran during the
         // call counts. If init failed, or succeeded with a null binder, nothing is registered.
         val nav = navigation ?: return
-        println("client $process getNavState=${nav.navState}")
+        report("client $process getNavState=${nav.navState}")
         nav.registerNavStateListener(object : INavStateListener.Stub() {
-            override fun onNavStateChanged(state: Int) = println("client $process onNavStateChanged state=$state")
+            override fun onNavStateChanged(state: Int) = report("client $process onNavStateChanged state=$state")
         })
         nav.registerNavInfoReceiver(object : INavInfoReceiver.Stub() {
             override fun onNaviInfoReceived(info: NaviInfo) {
                 // nextManeuver and lanes may be null; each prints as null instead of failing.
                 val maneuver = info.nextManeuver
-                println(
+                report(
                     "client $process NaviInfo street='${maneuver?.streetName}' type=${maneuver?.type} " +
                         "distance=${maneuver?.distance} lanes=${info.lanes?.contentToString()}"
                 )
@@ -179,9 +231,9 @@
                 // The surface wraps a new SurfaceTexture with texture name 1. The returned id is
                 // the value zoomIn, zoomOut, recenter and destroy take as their argument.
                 val id = maps.createMap(Surface(SurfaceTexture(1)), config, object : IMapReadyListener.Stub() {
-                    override fun onMapReady() = println("map onMapReady")
+                    override fun onMapReady() = report("map onMapReady")
                 })
-                println("map created id=$id")
+                report("map created id=$id")
             }
             "zoomIn" -> maps.zoomIn(args[1].toInt())
             "zoomOut" -> maps.zoomOut(args[1].toInt())
@@ -199,11 +251,90 @@
      */
     private fun initCallback(who: String, onSuccess: (IBinder?) -> Unit) = object : IServiceInitCallback.Stub() {
         override fun onServiceInitSuccess(service: IBinder?) {
-            println("$who onServiceInitSuccess")
+            report("$who onServiceInitSuccess")
             onSuccess(service)
         }
 
-        override fun onServiceInitFailed() = println("$who onServiceInitFailed")
+        override fun onServiceInitFailed() = report("$who onServiceInitFailed")
+    }
+
+    /** Prints the line and keeps it for the checks. */
+    private fun report(line: String) {
+        println(line)
+        seen += line
+    }
+
+    /** What one expect or refuse line asks for. */
+    private class Check(val words: List<String>, val times: Int, val within: Long) {
+        // Each word must have whitespace or the line's edge on both sides, so state=1 does not
+        // match a line with state=12.
+        private val patterns = words.map { Regex("(?<!\\S)" + Regex.escape(it) + "(?!\\S)") }
+
+        fun matches(line: String): Boolean = patterns.all { it.containsMatchIn(line) }
+
+        override fun toString(): String = words.joinToString(" ") { "'$it'" }
+    }
+
+    /** Flags come first, each with a value; everything after them is the words to look for. */
+    private fun parseCheck(command: String, args: List<String>): Check {
+        var times = 1
+        var within = 0L
+        var i = 0
+        while (i < args.size && args[i].startsWith("--")) {
+            val flag = args[i]
+            val value = args.getOrNull(i + 1) ?: throw IllegalArgumentException("'$flag' needs a value")
+            when (flag) {
+                "--times" -> {
+                    require(command == "expect") { "$command takes no --times" }
+                    times = value.toInt()
+                }
+                "--within" -> within = value.toLong()
+                else -> throw IllegalArgumentException("unknown flag '$flag'")
+            }
+            i += 2
+        }
+        require(times >= 1) { "--times must be at least 1" }
+        require(within >= 0) { "--within must not be negative" }
+        val words = args.drop(i)
+        // A blank word would hardly ever match, and a refuse with one would always hold.
+        require(words.isNotEmpty() && words.none { it.isBlank() }) { "$command needs words to look for" }
+        return Check(words, times, within)
+    }
+
+    /**
+     * Holds once at least check.times unread lines match. It looks before it waits and stops
+     * waiting at the first success, so the app is not moved on further than needed.
+     */
+    private fun expect(check: Check) {
+        var waited = 0L
+        var end = endOfMatch(check)
+        while (end == null && waited < check.within) {
+            val step = minOf(waitStep, check.within - waited)
+            TestHost.idle(step)
+            waited += step
+            end = endOfMatch(check)
+        }
+        // When the check does not hold, unread stays put and later checks see the same lines.
+        unread = end ?: error("expected $check ${check.times} time(s); ${describeUnread()}")
+    }
+
+    /** Waits the whole time first, since only then is it known that nothing came. */
+    private fun refuse(check: Check) {
+        if (check.within > 0) TestHost.idle(check.within)
+        val hit = seen.toList().drop(unread).firstOrNull { check.matches(it) }
+        if (hit != null) error("refused $check but saw: $hit")
+    }
+
+    /** The index just past the last line that the check needs, or null while too few match. */
+    private fun endOfMatch(check: Check): Int? {
+        val hits = (unread until seen.size).filter { check.matches(seen[it]) }
+        return hits.getOrNull(check.times - 1)?.plus(1)
+    }
+
+    private fun describeUnread(): String {
+        val lines = seen.toList().drop(unread)
+        if (lines.isEmpty()) return "there were no unread lines"
+        return lines.joinToString("\n", prefix = "the unread lines were:\n") { "    $it" }
     }
 
     /** `am`'s flags: -a ACTION, -n COMPONENT, --es/--ei/--el/--ez/--ed KEY VALUE. */
